Formulas can mark an assistant item as also including unassigned values. For common assistant items that mark has no effect: the formula is registered with the listed ids only, so balance rows whose common assistant is unassigned (id 0) are left out of the amount. The same mark on a fixed item works.

Common items should honour the mark exactly as fixed items do, so that both kinds follow one rule and report totals agree with what the formula says. Formulas whose common items do not carry the mark must give the same amounts as today.

The formula side and the row side only meet through FormulaKey equality. The class comment says it plainly: a balance row's values are expanded into every collection type that contains them, candidate keys are rebuilt from those, and the row's amount goes to whatever is registered under a matching key. So if an id is absent from the collection type built for a formula's item, no row carrying that id can reach the formula through that item. Whatever "include unassigned" means has to be settled when the collection types are built.

For fixed items it is settled there. combinationAssistMap takes includeNoneFlexs, and once it has the flex and its group flag it checks includeNoneFlexs.contains(flex) and treats such an item specially. For common items nothing of the kind happens. buildFormulaMap calls combinationComAssistMap with two arguments, the value-number strings and the value sets, and the include-none set never gets that far. The method flattens the ids, skips empty sets, looks up the flag and calls retrievalCollectionType with the listed ids alone.

Take a common field, say com1, with ids 101 and 102, the number string "A,B", and com1 present in the include-none set. Today the collection type is built from {101, 102} under the flag "A,B". A row with com1 equal to 101 finds that type and can match. A row with com1 equal to 0 does not find it, because 0 is not among the ids, so its amount is missing from the formula even though the formula asks for unassigned values.

With the new lines the same item goes through combinationAssistMap. The set becomes {101, 102, 0} and the flag becomes "A,B|None", which is what includeNoneFlexGroupFlag produces from "A,B". The row with com1 equal to 0 now resolves to this type and reaches the formula, provided its organisation, currency, cash-flow item and other assistants agree as well. The row with 101 still matches, since 101 is still in the set.

The flag matters as much as the extra id. retrievalCollectionType receives the flex, the flag and the ids, and its name suggests that it hands back an already known type where it can. If two formulas list the same common ids and only one includes unassigned values, passing the same flag for both could well let one pick up the other's id set. I would still want to check that lookup, but the fixed items already use a separate flag for this situation, and following them is the safe choice whichever way it works.

The smallest fix would be to pass the set into combinationComAssistMap and copy the include-none branch there. I don't want that. The two methods are nearly the same text: same guard on the value-number map, same flattening loop, same skip, same lookup, same final call. The gap exists precisely because one copy learned about unassigned values and the other did not. A third shared concern would drift in the same way, so I would rather have one method serve both kinds and let the rule live in one place.

What separates the two methods apart from include-none is small. One takes Set<Object> values and the other Set<Long>, and one returns a map while the other returns a finished wrap. Declaring the parameter as Map<String, ? extends Set<?>> lets both maps be passed without casts, because the method only reads from the sets. The wrap difference disappears if buildFormulaMap hands the common map to buildAssistWrap, which calls the same retrievalAssistWrapFromCacheOrBuild that the common method calls itself.

The empty case needs care, because it must still give a usable wrap. Today, when there is no value-number map for common items, combinationComAssistMap wraps a new empty HashMap. In the shared path combinationAssistMap returns an empty HashMap for the same condition and buildAssistWrap wraps it. The key therefore still gets an empty common wrap and not a null one, and a formula without common items is registered as before.

Flattening moves into its own small method. Values may be single ids or collections of ids, and either way they end up in one flat set; an input of 101 and a nested collection of 102 and 103 gives {101, 102, 103} before and after. The method always creates a new set, and that is more than tidiness: the include-none step adds 0L to the set it is given, and if that were the set held by the formula info, the extra id would leak into the caller's data. A fresh set keeps the source untouched for common items just as for fixed ones.

An item whose flattened set is empty is still skipped, and the skip comes before the include-none check. So a common item that is marked but has no ids contributes nothing, which is what happens to it now and what happens to a fixed item in the same position. One could argue that such an item should mean "unassigned only". That would be a new meaning for both kinds, and it would change amounts for fixed items that nobody asked to change, so I leave it alone and say so in the method comment.

Common items must still not be mixed with the others. The pair of wraps is what FormulaKey compares, so sharing the build method must not lead to sharing the map. buildFormulaMap calls combinationAssistMap a second time with the common inputs and wraps that result on its own. I keep the remark about the pair next to buildAssistWrap, where both wraps are now made, since the place it sits in today goes away.

One assumption is worth checking: that the include-none set in the formula info names common fields by the same keys as the common value map. It is a single set of flex names, so this is probably the case, and if it never holds a common key the results simply stay as they are. The shared path also calls contains on that set for common items, so a formula with only common items now needs the set to be present, as fixed items with ids already require.

Nothing changes for callers in shape. AcctServiceFactory registers this class by name under IMatchAcctCFFormulasService, and the public method signatures and the class name stay as they are. What does change is amounts: a formula with a marked common item picks up rows it used to miss, so its total can move. That is the point of the work, and it is confined to formulas that carry the mark on a common item.

A test should build a formula with com1 holding 101 and 102 and marked as including unassigned values, then feed rows with com1 equal to 101, 0 and 999 and expect the first two to be added and the third not. The same formula without the mark should accept only the first. A further case should register both formulas together and check that the row with 0 reaches just the marked one, which pins down the separate flag. Finally, the value sets in the formula info should be compared before and after the build to show that no 0 has been written into them.

@@ -2,7 +2,10 @@
  * Implements IMatchAcctCFFormulasService for ledger cash-flow float formulas. buildFormulaMap
  * turns a formula's fixed, float and common assistant items into AssistIdCollectionType values,
  * wraps them in AssistWrap objects and registers the formula under one FormulaKey per leaf
- * cash-flow item. matchFormulaMap runs once per balance row. For each pairing of an assistant
+ * cash-flow item. A fixed, float or common item that has values and is listed as include-none
+ * also covers id 0, so it matches rows that carry 0 in its field.
+ *
+ * matchFormulaMap runs once per balance row. For each pairing of an assistant
  * field set with a common-assistant field set, it expands the row's values into every collection
  * type that contains them and rebuilds candidate FormulaKeys. It then adds the row's amount to
  * each formula registered under a matching key. Matching depends on FormulaKey equality between
@@ -68,8 +71,10 @@
         AssistWrap assistWrap = buildAssistWrap(flexToAssistCollectionMap);
 
         // 取公共辅助项 dotCom
-        AssistWrap comAssistWrap =
-            combinationComAssistMap(flexToComAssistValNumberStrMap, comassistFlexToValsMap);
+        // Built by the same rules as the fixed items, include-none handling included, but kept in
+        // a wrap of its own.
+        AssistWrap comAssistWrap = buildAssistWrap(
+            combinationAssistMap(flexToComAssistValNumberStrMap, comassistFlexToValsMap, includeNoneFlexs));
 
         Map<FormulaKey, Set<AcctCFFloatFormulaParam>> formulaMap = new HashMap<>(64);
 
@@ -193,8 +198,13 @@
         return new ArrayList<>(0);
     }
 
+    /**
+     * Builds the collection types of either the fixed or the common assistant items, keyed by flex.
+     * An item listed in includeNoneFlexs also covers id 0 and resolves under a group flag of its
+     * own. An item without any id is left out, even when it is listed there.
+     */
     private Map<String, AssistIdCollectionType> combinationAssistMap(Map<String, String> flexToAssistValNumberMap,
-        Map<String, Set<Object>> assistToComAssistValsMap, Set<String> includeNoneFlexs) {
+        Map<String, ? extends Set<?>> flexToAssistValsMap, Set<String> includeNoneFlexs) {
 
         // Without a value-number map nothing is built, even if value sets are present.
         if (MapUtils.isEmpty(flexToAssistValNumberMap)) {
@@ -203,23 +213,13 @@
         }
 
         Map<String, AssistIdCollectionType> flexToAssistCollectionMap = new HashMap<>(8);
-        // Values may be single ids or collections of ids; both are flattened into one set, and
-        // items whose set ends up empty are skipped.
-        for (Map.Entry<String, Set<Object>> assistEtnry : assistToComAssistValsMap.entrySet()) {
-            Set<Object> singleAssistSet = new HashSet<>(8);
-            Set<Object> vals = assistEtnry.getValue();
-            for (Object object : vals) {
-                if (object instanceof Collection) {
-                    Collection c = (Collection)object;
-                    singleAssistSet.addAll(c);
-                } else {
-                    singleAssistSet.add(object);
-                }
-            }
+        // Items whose flattened set ends up empty are skipped.
+        for (Map.Entry<String, ? extends Set<?>> assistEntry : flexToAssistValsMap.entrySet()) {
+            Set<Object> singleAssistSet = flattenAssistVals(assistEntry.getValue());
             if (CollectionUtils.isEmpty(singleAssistSet)) {
                 continue;
             }
-            String flex = assistEtnry.getKey();
+            String flex = assistEntry.getKey();
             String groupFlag = flexToAssistValNumberMap.get(flex);
             // 处理包含未指定
             if (includeNoneFlexs.contains(flex)) {
@@ -238,6 +238,23 @@
 
         return flexToAssistCollectionMap;
 
+    }
+
+    /**
+     * Values may be single ids or collections of ids; both are flattened into one set. The set is
+     * always a new one, because 0L is added to it for include-none items and must not reach the
+     * value sets held by the formula info.
+     */
+    private Set<Object> flattenAssistVals(Set<?> vals) {
+        Set<Object> singleAssistSet = new HashSet<>(8);
+        for (Object object : vals) {
+            if (object instanceof Collection) {
+                singleAssistSet.addAll((Collection<?>)object);
+            } else {
+                singleAssistSet.add(object);
+            }
+        }
+        return singleAssistSet;
     }
 
     private String includeNoneFlexGroupFlag(String groupFlag) {
@@ -273,45 +290,9 @@
     }
 
     private AssistWrap buildAssistWrap(Map<String, AssistIdCollectionType> flexToCollectionMap) {
+        // Common items are wrapped separately from the fixed and float items, and the pair is what
+        // FormulaKey compares. An empty map gives an empty wrap.
         return AssistWrap.retrievalAssistWrapFromCacheOrBuild(flexToCollectionMap);
     }
 
-    private AssistWrap combinationComAssistMap(Map<String, String> flexToAssistValNumberMap,
-        Map<String, Set<Long>> assistToComAssistValsMap) {
-
-        // Unlike combinationAssistMap, this always returns a wrap, an empty one when there is no
-        // value-number map, and it has no include-none handling.
-        if (MapUtils.isEmpty(flexToAssistValNumberMap)) {
-            // 不存在辅助项 直接返回空
-            return AssistWrap.retrievalAssistWrapFromCacheOrBuild(new HashMap<>(0));
-        }
-
-        Map<String, AssistIdCollectionType> assistMap = new HashMap<>(8);
-        for (Map.Entry<String, Set<Long>> assistEtnry : assistToComAssistValsMap.entrySet()) {
-            Set<Object> singleAssistSet = new HashSet<>(8);
-            Set<Long> vals = assistEtnry.getValue();
-            for (Object object : vals) {
-                if (object instanceof Collection) {
-                    Collection c = (Collection)object;
-                    singleAssistSet.addAll(c);
-                } else {
-                    singleAssistSet.add(object);
-                }
-            }
-            if (CollectionUtils.isEmpty(singleAssistSet)) {
-                continue;
-            }
-            String flex = assistEtnry.getKey();
-            String groupFlag = flexToAssistValNumberMap.get(flex);
-
-            AssistIdCollectionType assistIdCollectionType =
-                AssistIdCollectionType.retrievalCollectionType(flex, groupFlag, singleAssistSet);
-            assistMap.put(flex, assistIdCollectionType);
-        }
-        // Common items are wrapped separately from the fixed and float items, and the pair is what
-        // FormulaKey compares.
-        AssistWrap assistWrap = AssistWrap.retrievalAssistWrapFromCacheOrBuild(assistMap);
-        return assistWrap;
-    }
-
 }
